A tyre pressure reading gives its pressure only in bar, so anyone showing it to riders who think in psi or kPa has to bring their own conversion factor. Let a reading also report its pressure in psi and in kPa, leaving the bar value as it is.

The Reading constructor copies its arguments into fields, and the pressure it keeps is pressureBar, a plain double in bar. Nothing next to it offers another unit. TpmsClient hands a Reading to its onDiscovered callback, so whoever displays tyre pressure in psi or kPa has to multiply by a factor kept somewhere else. Two screens with differently rounded factors could then show different numbers for the same tyre, which is awkward for a value people compare against a placard.

I want the conversion to live on Reading as two methods, pressurePsi() and pressureKpa(), each derived from pressureBar. The alternative is two more stored fields beside the existing ones. That would either widen the public constructor and break anyone who calls it, or store the same quantity three times. Methods leave the constructor signature and the bar field alone. The factors go beside the model constant as private constants of the enclosing class, which the nested Reading can use directly.

For a reading with pressureBar of 2.44, a caller today gets 2.44 and nothing more. With the methods, pressurePsi() gives about 35.389 and pressureKpa() gives about 244. A reading of 0.0 bar gives 0.0 in both units, because this is pure scaling with no offset. For the same reason the methods do not turn gauge pressure into absolute pressure or the reverse; whatever reference the bar value has carries over.

I leave the results unrounded, since the number of decimals is a display choice and rounding here would lose precision for anyone who compares against a threshold. The products are doubles, so even the kPa value can carry a tiny binary error. A test should therefore compare with a small tolerance: 2.44 bar against 35.389 psi and 244 kPa, plus zero in both units. It should also check that pressureBar still holds exactly what the constructor received.

@@ -24,6 +24,12 @@
      *  high nibble of byte 11. */
     private static final int MODEL_DMD_TPMS_1 = 8;
 
+    /** Pounds per square inch in one bar. */
+    private static final double PSI_PER_BAR = 14.503773773;
+
+    /** Kilopascals in one bar. */
+    private static final double KPA_PER_BAR = 100.0;
+
     /** A decoded advertisement. */
     public static final class Reading {
         /** 12 uppercase hex chars; the stable sensor id. */
@@ -44,6 +50,16 @@
             this.temperatureC = temperatureC;
             this.batteryMv = batteryMv;
             this.modelCode = modelCode;
+        }
+
+        /** Pressure in psi, converted from {@link #pressureBar} and not rounded. */
+        public double pressurePsi() {
+            return pressureBar * PSI_PER_BAR;
+        }
+
+        /** Pressure in kPa, converted from {@link #pressureBar} and not rounded. */
+        public double pressureKpa() {
+            return pressureBar * KPA_PER_BAR;
         }
     }
 
